The option sheet's view model offers derived row flags for both directions of pin and popup, but saving has only `canSave`, and highlighting has just its raw flags. A layout that wants an unsave, highlight or unhighlight row must therefore combine raw flags itself, and can easily show both rows of a pair or a row that is not allowed. Please provide `canUnsave`, `canHighlight` and `canUnhighlight` as bindable observables that behave like the pin rows: at most one of a pair is true, and neither when the action is not allowed. Existing flags must keep their names, types and values.

The view model keeps raw flags such as `saved`, `saveable` and `currentlyPinned` as observables, and on top of them it builds derived fields that say whether a row shows. For pin and for popup there are two such fields, one per direction. For save there is only `canSave`, which is true when `saved` is false and `saveable` is true. The opposite case, an item that is already saved, has no derived field. `highlightable` and `highlighted` are in a weaker position still, because they exist only as raw flags.

The consequence lands on whoever binds the rows. With `saveable` true and `saved` true, `canSave` returns false, which is correct, but nothing in the view model says that the unsave row should show. The layout has to write that condition itself, and the same holds for both highlight rows. If such an expression forgets `saveable`, an unsave row appears where the action is not allowed. The header comment says that this class derives which rows to show, so the missing conditions belong here.

The smallest addition would be three more anonymous `ObservableBoolean` objects in the style of the existing ones. I decide against that, because `canPin`, `canUnpin`, `canSave`, `canTurnOnPopup` and `canTurnOffPopup` already repeat one rule: the allowing flag must be true, and the state flag must have a particular value. Three more copies would make eight places where a dropped negation or a wrong dependency could slip in. That a pair is exclusive would also remain something one checks by comparing two bodies.

Instead I put the rule in one private nested class, `ToggleRow`, which takes the state flag, the allowing flag and the state value for which the row shows. Its `get()` returns `allowed.get() && state.get() == shownWhen`. Two rows built on the same two flags with opposite `shownWhen` values can never both be true, since `state` cannot equal both values at once. `canRepost` stays as it is, because it compares `postType` with -1 and has no opposite row, so forcing it into this class would only blur the rule.

For the existing fields the results have to be identical. Take `pinnable` true and `currentlyPinned` false. Today `canPin` evaluates `!false && true`, which is true, and `canUnpin` evaluates `false && true`, which is false. With the new class, `canPin` evaluates `true && (false == false)`, again true, and `canUnpin` evaluates `true && (false == true)`, again false. The new order reads the allowing flag first, but both operands are plain flag reads, so the order has no effect on the result.

For the new fields, take `saveable` true and `saved` true: `canSave` is false as before and `canUnsave` is true. If `saveable` becomes false, both are false whatever `saved` holds. Highlighting follows the same table, so `highlightable` true with `highlighted` false gives `canHighlight` true and `canUnhighlight` false. The raw flags start as `ObservableBoolean()`, which holds false, so before anything sets them none of the new rows shows.

Change notification has to survive the move as well. The present objects pass both flags to the `ObservableBoolean` constructor as dependencies, and that registration is what refreshes a bound view when a flag is set. `ToggleRow` passes `state` and `allowed` to the same constructor, so every row listens to both of its flags. A row also notifies when its own result has not changed, for example when `saved` flips while `saveable` is false. The anonymous objects already do that, and it costs only a redundant read.

The declared types need attention. Because `ToggleRow` is private, a public property whose type is inferred from it would expose a private class, which Kotlin rejects. I therefore declare each property as `ObservableBoolean`, which is also the type that the anonymous objects present to other code today. The generated binding class, which receives this view model through its `setViewModel`, therefore keeps reading the same type. The constructor is untouched, so the module that creates the view model with a data manager and a scheduler provider is not affected. The sheet's layout probably has its own conditions for the unsave and highlight rows. Moving it to the new fields is a separate step that still has to be checked there.

A test should go through all four combinations of state and allowing flag for each of the save, pin, popup and highlight pairs, and assert both fields every time. That pins the old values and the new ones together. It should also attach a property-changed callback to `canUnhighlight`, set `highlighted` and then `highlightable`, and expect a notification for each, because a row that computes correctly but never notifies would leave a stale view on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds the option sheet's flags as data-binding observables and derives which rows to show. Each
  * can* field recomputes from its listed dependencies, so setting a flag in the fragment refreshes
- * the bound views.
+ * the bound views. Save, pin, popup and highlight each have one row that turns the state on and one
+ * that turns it off, and at most one of the two shows.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -16,6 +17,19 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<Any>(dataManager, schedulerProvider) {
+    /**
+     * One row of a pair that switches a state on or off. It shows only when [allowed] is true and
+     * [state] equals [shownWhen], so two rows on the same flags with opposite [shownWhen] never
+     * show together. Both flags are dependencies, so setting either one refreshes the row.
+     */
+    private class ToggleRow(
+        private val state: ObservableBoolean,
+        private val allowed: ObservableBoolean,
+        private val shownWhen: Boolean
+    ) : ObservableBoolean(state, allowed) {
+        override fun get(): Boolean = allowed.get() && state.get() == shownWhen
+    }
+
     val saveable = ObservableBoolean()
     val saved = ObservableBoolean()
     val repostable = ObservableBoolean()
@@ -30,6 +44,9 @@
      * Read from preferences once at construction; later preference changes do not update it.
      */
     val downloadAllowed = ObservableBoolean(PrefShareUtil.isAllowDownloadFile())
+    /**
+     * Allows the highlight rows as a whole; highlighted decides which of the two shows.
+     */
     val highlightable = ObservableBoolean()
     val highlighted = ObservableBoolean()
     val popupable = ObservableBoolean()
@@ -43,19 +60,17 @@
      * Pin and unpin are exclusive: with pinnable true and currentlyPinned false, canPin is true
      * and canUnpin false; with pinnable false, both are false.
      */
-    val canPin = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean = !currentlyPinned.get() && pinnable.get()
-    }
+    val canPin: ObservableBoolean = ToggleRow(currentlyPinned, pinnable, shownWhen = false)
 
-    val canUnpin = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean = currentlyPinned.get() && pinnable.get()
-    }
+    val canUnpin: ObservableBoolean = ToggleRow(currentlyPinned, pinnable, shownWhen = true)
 
-    val canSave = object : ObservableBoolean(saved, saveable) {
-        override fun get(): Boolean {
-            return !saved.get() && saveable.get()
-        }
-    }
+    /**
+     * Works like pin and unpin: an item already saved offers unsave instead, and neither row shows
+     * when saveable is false.
+     */
+    val canSave: ObservableBoolean = ToggleRow(saved, saveable, shownWhen = false)
+
+    val canUnsave: ObservableBoolean = ToggleRow(saved, saveable, shownWhen = true)
 
     /**
      * Recomputed when postType or repostable changes; postType -1 hides repost even if repostable
@@ -71,17 +86,17 @@
     /**
      * Works like pin and unpin: at most one popup row shows, and none when popupable is false.
      */
-    val canTurnOnPopup = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return !currentPopup.get() && popupable.get()
-        }
-    }
+    val canTurnOnPopup: ObservableBoolean = ToggleRow(currentPopup, popupable, shownWhen = false)
 
-    val canTurnOffPopup = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return currentPopup.get() && popupable.get()
-        }
-    }
+    val canTurnOffPopup: ObservableBoolean = ToggleRow(currentPopup, popupable, shownWhen = true)
+
+    /**
+     * Works like pin and unpin: at most one highlight row shows, and none when highlightable is
+     * false.
+     */
+    val canHighlight: ObservableBoolean = ToggleRow(highlighted, highlightable, shownWhen = false)
+
+    val canUnhighlight: ObservableBoolean = ToggleRow(highlighted, highlightable, shownWhen = true)
 
     override fun onBusEvent(obj: Any) {
     }
